The font chooser carries two parallel structures for one list of names. fontTypeArr is copied into a list of one-key maps just so a SimpleAdapter can bind it. The handler that returns the choice also sets a result code of 2 that is overwritten by 3 on the very next line. The extra name and result code that callers must match are bare literals. I want the grid to bind the names directly and the return path to state one result code once. Callers should still get result code 3 with the tapped position under "fontTypeNum", and the grid should look the same.

The activity shows twelve calligraphy style names from fontTypeArr in a grid. A tap returns the tapped position. Today the names take a detour before they reach the grid. getGridViewData walks fontTypeArr and builds a HashMap for each entry, holding one key, text_ITEM. It collects those maps into an ArrayList. A SimpleAdapter then maps that one key onto R.id.fontType in grid_font. The only thing each cell shows is one string, and that string is already sitting in an array in the right order.

The detour is the awkward part. SimpleAdapter exists to bind several columns of a row to several views. Here there is one column and one view, so the map layer only re-wraps the array. It brings along two string fields used as map keys, text_ITEM and Img_ITEM. Img_ITEM is never put into any map. The comment above getGridViewData has to promise that list position i matches array index i. That promise only matters because there are two structures that could drift apart.

ArrayAdapter already covers this case. Its constructor takes a context, a layout resource, the id of a TextView inside that layout, and an array of objects. It sets each cell's text from the matching element. If I pass fontTypeArr directly with R.layout.grid_font and R.id.fontType, the adapter's position is the array index by construction. getGridViewData disappears, and so do both map-key fields. The ArrayList, HashMap and List imports go, and android.widget.ArrayAdapter replaces android.widget.SimpleAdapter.

The second awkward spot is onItemClick. It puts the position under "fontTypeNum" and calls setResult(2, intent), then immediately calls setResult(3, intent). Activity.setResult simply stores the latest code and data. The 2 never reaches anyone, which the comment between the calls already admits. A reader has to work that out before knowing which code callers test for. The fix is one setResult call with the code that actually gets delivered.

Callers have to match that code and the extra name exactly. LianZiActivity starts this activity with an Intent and probably reads the result in onActivityResult. I have not checked that file, but it most likely compares against a literal 3 and a literal "fontTypeNum". I will give both values public static final names on this class, EXTRA_FONT_TYPE_NUM and RESULT_FONT_CHOSEN, so callers can refer to them. Their values stay exactly "fontTypeNum" and 3. Any caller still using the literals keeps working unchanged, and moving LianZiActivity over to the constants can happen separately.

I considered keeping SimpleAdapter and only dropping Img_ITEM. That removes one line but keeps the whole map-building loop, which is the real duplication. I also considered a small custom BaseAdapter. That is more code than today and gives nothing ArrayAdapter does not. ArrayAdapter is the smallest framework class that fits one string per cell.

There is one behavioural difference to check between the adapters. SimpleAdapter binds a String to a TextView by calling setText. If the target is an ImageView, it would instead treat the string as an image source. ArrayAdapter insists that the id it is given resolves to a TextView and throws IllegalStateException otherwise. Going by its name and by the fact that it shows a font name today, R.id.fontType in grid_font is probably a TextView, but that has to be confirmed in the layout. If it were anything else, the grid would fail as soon as it lays out its first cell. The existing Robolectric setup of ChangeFontActivity in ChoosersTest would then fail too, which makes it a useful guard.

Other adapter details stay put. ArrayAdapter.getItemId returns the position, as SimpleAdapter's does. getCount returns fontTypeArr.length, which is 12, the same as the list size getGridViewData produced. getItem now returns the String instead of a HashMap. Nothing in this class calls getItem, and onItemClick uses only the int position it is handed. Wrapping the array gives a fixed-size list, and that is fine because the grid never adds or removes entries.

Here is one example. A tap on the third cell, showing 王羲之, arrives with i equal to 2. Today the intent gets fontTypeNum = 2, setResult is called with 2 and then with 3, and the caller receives code 3 with fontTypeNum 2. After the change the intent gets EXTRA_FONT_TYPE_NUM, which is "fontTypeNum", set to 2. setResult is called once with RESULT_FONT_CHOSEN, which is 3. The caller receives exactly the same thing.

A second example is the last cell, 启功. Under both versions that tap delivers position 11 and result code 3. Position 11 is still index 11 of fontTypeArr, because the adapter reads the array itself rather than a copy. The warning above fontTypeArr, that reordering shifts every later number, stays true and stays in place. The back button path is untouched and still finishes without setting any result.

Some comments have to change with the code. The class header describes getGridViewData turning fontTypeArr into rows and a SimpleAdapter binding them. It should now say the array is bound straight into the fontType view, and that the position goes back under the named extra with the named result code. The comment above the adapter in onCreate talks about text_ITEM and row maps. It becomes a note that each name goes straight into R.id.fontType, so grid position i is fontTypeArr[i]. The comment in onItemClick about the later setResult replacing the earlier one no longer has anything to describe, so it goes. The comment saying i runs from 0 to 11 and matches the array index stays.

A test should pin down the contract callers depend on. It builds the activity with Robolectric and checks that the GridView adapter's count is 12. It checks that item 0 is 简硬笔楷书 and item 11 is 启功. It performs an item click at a chosen position, say 11. Through the shadow activity it asserts that the result code is 3 and the result intent carries fontTypeNum equal to 11. It should also assert that the activity is finishing. Asserting against both the new constants and the raw literals would catch any accidental change to the values callers compare against.

Nothing stored is affected. The sharedPreferences and editor fields are set up in onCreate and left alone. The status bar colouring and the banner container lookup do not touch the grid or the result path, so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve calligraphy style names. When one is tapped, it returns that name's
- * position to the calling activity and closes. getGridViewData turns fontTypeArr into rows, and a
- * SimpleAdapter binds each row into the grid_font layout. onItemClick sends the tapped position
- * back, so the order of fontTypeArr sets the numbers that callers receive. The back button
- * finishes without setting a result.
+ * position to the calling activity and closes. An ArrayAdapter binds fontTypeArr straight into the
+ * fontType view of the grid_font layout, so grid position i is always array index i. onItemClick
+ * sends the tapped position back under EXTRA_FONT_TYPE_NUM with result code RESULT_FONT_CHOSEN,
+ * so the order of fontTypeArr sets the numbers that callers receive. The back button finishes
+ * without setting a result.
  */
 package com.prirozo.hanzi.ChangeFontAndWenZi;
 
@@ -20,22 +21,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
-import android.widget.SimpleAdapter;
 
 import com.prirozo.hanzi.BaseActivity;
 import com.prirozo.hanzi.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class ChangeFontActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra that carries the chosen fontTypeArr index back to the caller. */
+    public static final String EXTRA_FONT_TYPE_NUM = "fontTypeNum";
+    /** Result code set when a font has been chosen. */
+    public static final int RESULT_FONT_CHOSEN = 3;
+
     private GridView mGridView;
-    private String Img_ITEM = "Img_ITEM";
-    private String text_ITEM = "text_ITEM";
     /**
      * Callers rely on this order: index i is the fontTypeNum sent back, for example 0 for 简硬笔楷书
      * and 11 for 启功. Reordering or inserting an entry shifts every later number.
@@ -65,9 +65,9 @@
         mGridView = findViewById(R.id.gridview);
         back = findViewById(R.id.back);
 
-        // Only text_ITEM is mapped, to R.id.fontType, and each row map holds only that key.
-        SimpleAdapter adapter = new SimpleAdapter(ChangeFontActivity.this, getGridViewData(),
-                R.layout.grid_font, new String[]{text_ITEM}, new int[]{R.id.fontType});
+        // Each name goes straight into R.id.fontType, so grid position i is fontTypeArr[i].
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChangeFontActivity.this,
+                R.layout.grid_font, R.id.fontType, fontTypeArr);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(ChangeFontActivity.this);
 
@@ -80,30 +80,13 @@
     }
 
 
-    /**
-     * Builds one single-key map per name in array order, so the list size equals
-     * fontTypeArr.length and list position i matches array index i.
-     */
-    private List<HashMap<String, Object>> getGridViewData(){
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i<fontTypeArr.length;i++){
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(text_ITEM, fontTypeArr[i]);
-            list.add(map);
-        }
-        return list;
-    }
-
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Intent intent=new Intent();
         // i is the grid position, 0 to 11, and it lines up with the fontTypeArr index.
-        intent.putExtra("fontTypeNum",i);
-        setResult(2,intent);
-        // The later setResult replaces the earlier one, so the caller receives result code 3
-        // together with the fontTypeNum extra.
-        setResult(3,intent);
+        intent.putExtra(EXTRA_FONT_TYPE_NUM,i);
+        setResult(RESULT_FONT_CHOSEN,intent);
         finish();
     }
 
